Choosing "Play next" on a saved episode moves only that one entry to the front of the watch-later line. Other saved episodes of the same show stay scattered further back. Those episodes should follow it directly, in their existing order, so the show plays on without the user reordering each one.

Today moveToFront looks up the watch-later entry for the tapped row and builds a new id order with that entry's id first. It then adds every other entry in its current library order and hands the list to CoroutineContinuation kind 5, which saves it on the backend. Nothing in this order treats two entries as related. If the watch-later list holds several episodes of one show, only the chosen one moves up. The rest keep their old places behind unrelated titles, so after that episode the next thing in line is usually a different show.

The grouping rule already exists in find, which matches an entry to a row by category and index, then by subId and subIndex for the season and episode. Two entries with equal category and index are therefore the same show. I will keep the chosen entry first, then add the other entries of the same show in their existing relative order, then everything else in its existing order. Two passes over the library's watchLater give this order without sorting, and without assuming more about the collection's type than the file already assumes. The two passes read playback.library().watchLater directly, as the current loop does. A small static helper, sameTitle, holds the category/index comparison so both passes use the same test. I am not reordering by episode number. The user's own ordering inside a show is kept, and subIndex may be null.

Edge cases: a movie or a show with only one saved entry gives the same order as today. The chosen entry is excluded from both passes by identity, so it appears exactly once. Every other entry falls into exactly one pass, so the list sent to the backend keeps the same length and the same ids. The card and rows, the dismiss path and the key format stay as they are. A test should check that the id list is a permutation of the library's ids with the chosen id first.

Example: the watch-later order is A (show 2), B (show 1, episode 1), C (show 3), D (show 1, episode 3), and the user picks "Play next" on B. The present code saves B, A, C, D. The new code saves B, D, A, C.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Puts the title first in the watch-later line and saves the new order on the backend
+     * Puts the title first in the watch-later line, followed by the other saved entries of the
+     * same show in their present order, and saves the new order on the backend
      * (CoroutineContinuation kind 5, which reads the library again afterwards).
      */
     private void moveToFront(UpcomingItem item) {
@@ -73,7 +74,12 @@
         java.util.ArrayList<String> order = new java.util.ArrayList<>();
         order.add(later.id);
         for (WatchLaterItem other : playback.library().watchLater) {
-            if (other != later) {
+            if (other != later && sameTitle(other, later)) {
+                order.add(other.id);
+            }
+        }
+        for (WatchLaterItem other : playback.library().watchLater) {
+            if (other != later && !sameTitle(other, later)) {
                 order.add(other.id);
             }
         }
@@ -94,4 +100,9 @@
         }
         return null;
     }
+
+    /** Whether both watch-later entries belong to the same show, whatever their season and episode. */
+    private static boolean sameTitle(WatchLaterItem a, WatchLaterItem b) {
+        return a.category == b.category && a.index == b.index;
+    }
 }
